The resource tests only spot-check most of the resource table. Two layouts are inflated and every other layout is never tried. Two strings are read and the rest are not. Only the opening sound is opened, and colours are only checked for not throwing. Nothing checks that resource ids are unique or that they carry the app's package and type bytes. A broken layout, an empty string or a truncated raw file would ship unnoticed. The suite should cover every resource of each kind it already knows about, as it already does for dimensions and drawables, and keep every existing check.

The suite reflects over R's nested classes, and it does so unevenly. `everyIdNamesItsResource` walks every field of every nested class and checks the name round trip. `drawablesLoadAndSelectorsAreStateLists` loads every drawable. The dimension loop checks every dimension's type. The other kinds get much less. The colour loop calls `getColor` and ignores the result; its own comment says it only checks that nothing throws. Layouts are tested through `popwindow` and `popwindow2` alone. Strings are tested through `app_name` and `g_class_name`. Raw resources are tested through `opening_sound` alone. Any further layout, string or raw file added to the app is never read by any test, and the header comment states this narrower scope.

The same approach the file already uses for drawables can cover each of these kinds. I iterate `R.layout`, `R.string` and `R.raw` with `getFields()`, read each id with `getInt(null)` as the other loops do, and put the field name in each assertion message so a failure points at the resource. I keep the hand-written pop-up test as it is. It checks specific widgets and ids that a generic loop cannot know about, and the task forbids loosening anything.

For layouts, the obvious generic call is `inflate(id, null)`, as the pop-up test uses. That fails on a layout whose root is a merge tag, which needs a parent and attachment. So each layout inflates into a fresh `FrameLayout` with `attachToRoot` set to true. The check is that the parent then holds at least one child, which works for both an ordinary root and a merge root. A fresh parent per layout keeps one layout's children from hiding a later layout that inflated nothing. This needs an import of `android.widget.FrameLayout`. The pop-up layouts already inflate against the application context, so other layouts probably do too. A layout that needs an activity theme would show up as a failure, which is worth knowing.

For strings, I require that every string, once trimmed, is not empty. The existing `g_class_name` check uses `isEmpty()` without trimming. For the new loop I trim, because a string of only spaces is as useless in a label as an empty one. I keep the existing untrimmed assertion alongside it unchanged. Format strings read through `getString(id)` with no arguments come back with their placeholders, so they pass. An app that deliberately keeps an empty string would now fail this test. I accept that, since the test is about catching exactly such gaps.

For raw resources, I open each one and demand one byte, the same way `openingSoundOpens` does, including the try-with-resources that closes the stream. The dedicated sound test stays. It names the one raw file the app is known to depend on, and a clear failure there reads better than a loop entry.

For colours, "resolves without throwing" is weak. A stronger check that stays generic is to load each colour as a `ColorStateList` with `getColorStateList(id, null)`. It must not be null, and its default colour must equal what `getColor(id, null)` returns. For a plain colour the list holds one colour, so for `white` the default is `Color.WHITE` and so is the plain lookup. For a colour selector, `getColor` gives the selector's default colour, so the two must still agree. If a colour file were malformed, or referenced something that is not a colour, the state-list load would fail. The loop comment describes the old behaviour and becomes false, so I rewrite it. The two exact value checks for `white` and `transparent` remain below it. This needs `android.content.res.ColorStateList` among the imports.

Ids deserve a check of their own. The round trip through `getResourceName` proves each id maps back to its name. It does not prove that two fields never share an int, or that ids sit in the app's package. An id packs the package into its top byte, 0x7f for an app, and the type into the next byte. So in a new test I collect every id from every nested class into a `HashSet`, and `add` must return true each time. For every id, `id >>> 24` must equal 0x7f. Within one nested class, `(id >>> 16) & 0xff` must be the same for all fields. I take the first field's type byte as the reference for its class.

For example, a layout id of 0x7f0b0001 gives 0x7f from the shift by 24 and 0x0b from the type mask. A second layout at 0x7f0b0002 then passes, and a colour at 0x7f05000a passes with its own reference of 0x05. This adds `java.util.HashSet` and `java.util.Set` to the imports.

One edge case in the id test matters. Today every field of every nested class is read with `getInt(null)`, so R evidently has no int-array styleable fields; otherwise the first test would already throw. The new id test can therefore read the same fields the same way without new handling. Using -1 as the "not yet seen" marker for the type byte is safe, because the masked byte is always between 0 and 255. An empty nested class simply never sets the marker.

Consider the colour loop on the present lines with a colour that is really a selector resource. `getColor` returns the default and the loop moves on, so nothing distinguishes a valid selector from a plain colour. Under the new lines, the same colour loads as a state list, and its default must match, so a selector whose default item points at a missing or non-colour value fails with the colour's name. For strings, an `R.string` entry holding only a space passes no test today, since it is never read. Under the new loop it fails with its field name.

The header comment is the file's summary of what it checks. After this it understates several tests and overstates the limits of others, so I rewrite it. The new version lists the id uniqueness and byte checks, the colour state lists, and that every string, layout and raw resource is now covered. It also says the two pop-up layouts are still checked for their widgets. The closing sentence stays true: the new tests also share the one application context and its resources, and depend on no order among themselves.

I place each new test next to the one it extends. The id test follows the name round trip, the string test follows the colour, dimension and string test, the layout test follows the pop-up test, and the raw test follows the sound test. A reader comparing the specific and generic versions then finds them side by side. No existing assertion, method name or message changes, so nothing that ran before is weakened.

What the new tests pin down is precise. No two resources share an id. Every id has package byte 0x7f and one type byte per kind. Every colour loads as a state list agreeing with its plain lookup. Every string has visible text. Every layout puts at least one view into a parent. Every raw file has at least one byte. Each failure message carries the offending field name, so the resource at fault is found without a debugger.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that check the app's generated resource table against its packaged resources.
- * Every R id must resolve back to its own type and name. Every colour, dimension and drawable must
- * load, and dimension names that carry a number must match their stored unit and value. Two pop-up
- * layouts must inflate with the expected widgets, and the raw sound must not be empty. All tests
+ * Every R id must resolve back to its own type and name, be unique, and carry the app's package
+ * byte and one type byte shared by its nested class. Every colour must load as a colour state list
+ * that agrees with its plain value, and every dimension and drawable must load; dimension names
+ * that carry a number must match their stored unit and value. Every string must hold visible text,
+ * every layout must inflate into a parent, and every raw resource, the opening sound included,
+ * must not be empty. Two pop-up layouts must also inflate with the expected widgets. All tests
  * share one application Context and its Resources, and reflect over R's nested classes, so they
  * need no set order.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,9 +27,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -51,11 +58,35 @@
     }
 
     @Test
+    public void everyIdIsUniqueAndSharesItsTypeByte() throws Exception {
+        // A resource id packs the package into its top byte and the type into the next one, so
+        // every app id starts with 0x7f and all fields of one nested class share a type byte.
+        Set<Integer> seen = new HashSet<>();
+        for (Class<?> type : R.class.getClasses()) {
+            int expectedType = -1;
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                String name = type.getSimpleName() + "/" + field.getName();
+                assertEquals(name, 0x7f, id >>> 24);
+                int typeByte = (id >>> 16) & 0xff;
+                if (expectedType == -1) {
+                    expectedType = typeByte;
+                }
+                assertEquals(name, expectedType, typeByte);
+                assertTrue(name, seen.add(id));
+            }
+        }
+    }
+
+    @Test
     public void coloursDimensionsAndStringsReadTheirValues() throws Exception {
         for (Field field : R.color.class.getFields()) {
-            // This only checks that each colour resolves without throwing; real values are checked
-            // for just two colours below.
-            resources.getColor(field.getInt(null), null);
+            // Every colour, plain or a selector, must load as a state list whose default colour is
+            // the one a plain lookup gives; real values are checked for just two colours below.
+            int id = field.getInt(null);
+            ColorStateList list = resources.getColorStateList(id, null);
+            assertNotNull(field.getName(), list);
+            assertEquals(field.getName(), list.getDefaultColor(), resources.getColor(id, null));
         }
         assertEquals(Color.WHITE, resources.getColor(R.color.white, null));
         assertEquals(Color.TRANSPARENT, resources.getColor(R.color.transparent, null));
@@ -85,6 +116,15 @@
     }
 
     @Test
+    public void everyStringHasText() throws Exception {
+        for (Field field : R.string.class.getFields()) {
+            // A string of only spaces is as useless in a label as an empty one.
+            String text = resources.getString(field.getInt(null));
+            assertFalse(field.getName(), text.trim().isEmpty());
+        }
+    }
+
+    @Test
     public void popUpLayoutsInflateWithTheirViews() {
         View pop = LayoutInflater.from(context).inflate(R.layout.popwindow, null);
         assertEquals(R.id.id_pop_layout, pop.getId());
@@ -99,6 +139,18 @@
         assertEquals("Zalberex", title);
         assertTrue(pop2.findViewById(R.id.bt_confirm) instanceof Button);
         assertTrue(pop2.findViewById(R.id.bt_cancle) instanceof Button);
+    }
+
+    @Test
+    public void everyLayoutInflatesIntoAParent() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Field field : R.layout.class.getFields()) {
+            // Attaching to a fresh parent lets a layout whose root is a merge tag inflate too;
+            // either way the parent must end up holding at least one view.
+            FrameLayout parent = new FrameLayout(context);
+            inflater.inflate(field.getInt(null), parent, true);
+            assertTrue(field.getName(), parent.getChildCount() > 0);
+        }
     }
 
     @Test
@@ -120,4 +172,14 @@
             assertTrue(sound.read() != -1);
         }
     }
+
+    @Test
+    public void everyRawResourceHasContent() throws Exception {
+        for (Field field : R.raw.class.getFields()) {
+            try (InputStream raw = resources.openRawResource(field.getInt(null))) {
+                // As for the opening sound, at least one byte must come before end of stream.
+                assertTrue(field.getName(), raw.read() != -1);
+            }
+        }
+    }
 }
